Every time this building-type list comes back on screen it starts over. Suppose the user picks a type, looks at its systems and then returns. The list jumps back to the first row, and nothing shows which type was picked last. Rotating the device or recreating the screen loses the same information. Returning should leave the list scrolled where the user left it, with the last chosen type marked. Both should survive a recreation of the screen, so that comparing several types means less hunting through the rows.

Today onCreate fills construcciones once, in the order departamentos, chalets, locales. onStart then builds a brand-new ConstruccionListAdapter, adds the three entries and hands it to listView.setAdapter. A fresh adapter on a ListView lays the list out from position 0. So each return from SeleccionarSistemaActivity, which always passes through onStart, scrolls the list back to the top. The screen also keeps no trace of which row was tapped. The only record is the static Construccion.current, and getView never looks at it. On rotation the activity is recreated and no instance state is saved, so nothing carries over there either.

The fix has to live in this activity. The adapter is deliberately recreated on every start, and the comment in onStart explains why that keeps the row count at three. I do not want to undo that design just to get the scroll back. Instead I record the scroll position before the screen goes away and put it back right after the new adapter is set. For that I keep two ints, primeraVisible and desplazamiento. They hold the first visible row and how far that row sits above the padded top edge of the list.

Reading the position happens in one helper, guardarPosicionLista. It takes listView.getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). If there is no child yet, the offset is 0. I call the helper from onStop, which runs whenever the systems screen covers this one. I also call it from onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop, so it reads the ListView itself rather than trusting values stored earlier. In onStart, listView.setSelectionFromTop(primeraVisible, desplazamiento) restores the rows. That method measures its y argument from the top edge plus padding, which is why the helper subtracts the padding.

For the chosen row I keep an int seleccion, which starts at -1 to mean no choice yet. The alternative the code invites is to compare each item with Construccion.current inside getView. But whether Construccion.getDepartamentos() and its siblings hand out the same instance on every call is probably true, and still has to be checked. An identity comparison against the static could quietly fail. A position is exact: construcciones never changes order after onCreate, so position 2 is locales for the whole life of the activity.

The row click listener already captures tipoConstruccion. I make position in getView final as well, so the listener can store seleccion = position before it sets Construccion.current and starts the intent. The order the comment asks for still holds: Construccion.current is set before startActivity. The adapter class is a non-static inner class, so it can write the activity's field directly.

Marking the row happens in getView. I choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT for the title, depending on whether position equals seleccion. The existing comment warns that a recycled convertView keeps its old view objects and that every field is set again. By assigning the typeface in both cases, I keep that promise, and a recycled row cannot carry the bold mark of another type. This replaces whatever typeface the row layout gives the title. The layout probably uses the default face, but that is worth confirming. Row background or activated-state drawables would depend on selectors in the layout that may not exist, and typeface needs nothing from the resources.

Choice mode on the ListView with setItemChecked is another option, but it does nothing visible unless the row layout reacts to the activated state. The rows also consume their own clicks through their OnClickListener, so the list's checked state would never update by itself. Keeping my own field is simpler and does not depend on that.

Surviving recreation means writing seleccion, primeraVisible and desplazamiento to the Bundle in onSaveInstanceState, under three private key constants. onCreate reads them back when savedInstanceState is not null. The restore happens after the three entries are added, so the stored selection can be checked against construcciones.size(). Anything at or past the size falls back to -1. A negative value simply matches no row. This is only instance state of this screen. No server or stored file depends on it, and the key names can stay private.

Take an example on a small screen where the three rows do not all fit. The user scrolls so that chalets is mostly off the top: first visible position 1, with its top 40 pixels above the padded edge. Then they tap locales. Under the current lines, coming back shows departamentos at the top, and all three titles look the same. With the change, onStop records primeraVisible = 1 and desplazamiento = -40, and the click sets seleccion = 2. Then onStart calls setSelectionFromTop(1, -40), and getView draws the locales title in bold.

A second example is a first launch from MainActivity with no saved state. seleccion stays -1 and both scroll values are 0, so setSelectionFromTop(0, 0) shows the list exactly as it does now, and every title uses the normal typeface. Now rotate after choosing chalets. The Bundle carries seleccion = 1, so the recreated screen still marks chalets. Today it would show nothing.

A few edge cases remain. Between onStart and the first layout, getChildAt(0) can be null, which is why the helper falls back to an offset of 0. goBack still just calls finish(), and nothing needs to be saved in that case. The onStart comment about a new adapter per start stays accurate, and so does the comment on construcciones being filled only in onCreate.

A test should pin down four things. First, after tapping the third row and returning, the third title uses the bold typeface and the others do not. Second, after scrolling and returning, getFirstVisiblePosition() matches what it was before the systems screen opened. Third, a recreation, for example through an activity scenario's recreate, keeps both. Fourth, a fresh launch shows no bold title and sits at position 0. The LaunchTest that starts this screen should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
 	private ListView listView;
 	private ConstruccionListAdapter listAdapter;
 	/**
+	 * Keys under which the chosen row and the scroll position survive a recreation of the screen.
+	 */
+	private static final String ESTADO_SELECCION = "seleccion";
+	private static final String ESTADO_PRIMERA_VISIBLE = "primeraVisible";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento";
+	/** Position of the last tapped type, or -1 while none has been chosen. */
+	private int seleccion = -1;
+	/** First visible row and its offset from the padded top of the list, restored on every onStart. */
+	private int primeraVisible = 0;
+	private int desplazamiento = 0;
+	/**
 	 * This list is filled only in onCreate, which runs once per instance, so the three entries are
 	 * never added twice.
 	 */
@@ -42,6 +54,12 @@
 		construcciones.add(Construccion.getDepartamentos());
 		construcciones.add(Construccion.getChalets());
 		construcciones.add(Construccion.getLocales());
+		if (savedInstanceState != null) {
+			int guardada = savedInstanceState.getInt(ESTADO_SELECCION, -1);
+			seleccion = guardada < construcciones.size() ? guardada : -1;
+			primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, 0);
+			desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
 	}
 	
 	@Override
@@ -52,6 +70,33 @@
 		// from the systems screen still shows three rows.
 		listAdapter.addAll(construcciones);
 		listView.setAdapter(listAdapter);
+		// The new adapter starts at the top, so put back the rows that were on screen before.
+		listView.setSelectionFromTop(primeraVisible, desplazamiento);
+	}
+	
+	@Override
+	protected void onStop() {
+		guardarPosicionLista();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the position is read from the list again here.
+		guardarPosicionLista();
+		outState.putInt(ESTADO_SELECCION, seleccion);
+		outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+	}
+	
+	/**
+	 * Records the first visible row and how far it is scrolled past the padded top edge of the list.
+	 */
+	private void guardarPosicionLista() {
+		primeraVisible = listView.getFirstVisiblePosition();
+		View primera = listView.getChildAt(0);
+		desplazamiento = primera == null ? 0 : primera.getTop() - listView.getPaddingTop();
 	}
 	
 //================================================================
@@ -75,7 +120,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			View row;
 			if (convertView == null) {
 				// A recycled row keeps its old view objects, but every field below is set again so
@@ -95,12 +140,16 @@
 			description.setText(tipoConstruccion.descripcion);
 			sup.setText(tipoConstruccion.superficie);
 			iv.setBackgroundResource(tipoConstruccion.image);
+			// Mark the type chosen last time; the normal face is set too so a recycled row does not
+			// keep the mark of another type.
+			title.setTypeface(position == seleccion ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 						
 			row.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {					
 					// SeleccionarSistemaActivity reads this field and its singular name in
 					// onCreate, so it must be set before the intent is started.
+					seleccion = position;
 					Construccion.current = tipoConstruccion;
 					Intent intent = new Intent(SeleccionarTipoConstruccionActivity.this, SeleccionarSistemaActivity.class);
 					startActivity(intent);
